Choosing "Delete Image" from the image options dialog acts at once: a local file is removed and the value is cleared with no chance to back out. One mis-tap on the wrong list entry loses a photo, perhaps for good. Screens where an image is costly to retake need a way to ask the user to confirm the delete first, and cancelling must leave both file and value untouched. Screens that are happy with the current one-tap behaviour should keep it unchanged, so the confirmation should be something a caller turns on per chooser.

Today the item listener in promptMaintenanceAction handles DELETE_IMAGE inline. It reads binaryRef.getPath(), deletes the file when LocalFileUtil.isLocalFile says the path is local and the file exists, then calls setImage(null) and AndroidApplicationProvider.submitRefreshActivity(). None of this waits for the user. The list dialog closes itself on the click, and the destructive work has already run. The other options either start an activity or open the annotation screen, and the user can leave those screens. Delete is the only option that cannot be undone.

I want an opt-in confirmation step. The class already has an opt-in for per-chooser behaviour: setCaptureDimensions changes private fields that the listener reads when a choice is made. I follow the same pattern. A private boolean fConfirmDelete defaults to false, and a public setConfirmDelete(boolean) sets it. A caller that wants a confirmation creates the chooser, calls the setter, and then calls prompt(), the same way the fragment that sets capture dimensions does it. Because the default is false, every existing construction site gets exactly the behaviour it gets today.

I could make confirmation the default, but that silently changes every screen that uses the chooser. Some of those screens may deliberately want the quick path. I could also add a constructor argument, but several call sites construct the chooser, each with an anonymous subclass, and a new constructor parameter would mean touching or overloading for all of them. A setter keeps the constructor and every current call intact.

To avoid duplicating the delete logic, I move the body of the delete branch, unchanged, into a private deleteImage() method. It keeps the same local-path and exists check, the same setImage(null) and the same submitRefreshActivity(). The branch then either calls deleteImage() directly or calls a new private confirmDeleteImage(). That method builds a second AlertDialog from the same context the options dialog uses, AndroidApplicationProvider.getInstance().getContext(). The dialog is titled with the DELETE_IMAGE label and has a "Delete" positive button that calls deleteImage() and a "Cancel" negative button with a null listener. Android's default for a null button listener is simply to dismiss the dialog, so cancelling runs nothing: the file stays, setImage is not called and no refresh is submitted.

Take an example with a chooser whose binaryRef points at a local file that exists. With the flag left at its default, choosing "Delete Image" gives the same result as now: the file is deleted, setImage(null) runs and a refresh is submitted. After setConfirmDelete(true), the same choice only shows the confirmation. Pressing "Cancel" leaves the file on disk and binaryRef unchanged. Pressing "Delete" gives the exact sequence of the default path. If the path is not local, the confirmation still appears when enabled. Confirming then clears the value and refreshes without touching any file, as today.

There are some edge cases. The flag is read when the user picks the entry, not when prompt() is called, so like setCaptureDimensions it only affects choices made after it is set. The confirmation dialog is built inside the options dialog's click listener, before that dialog dismisses itself once the listener returns, so the options dialog closes right after the confirmation is shown. Since the delete work now lives in a method of the chooser, the anonymous listener calls deleteImage() on the enclosing instance. Subclasses that override setImage still receive null in the same way. The class is Serializable, and a boolean field adds no problem there.

Nothing outside this class has to change. The method names the other activities rely on (the public fields, setImage, prompt, setCaptureDimensions) stay as they are. The only comment that needs care is the one describing delete. It moves with the code and stays true. The new field gets a short doc comment that states the default, matching the one on the capture dimensions.

A test should cover four cases. With the default, choosing delete calls setImage(null) once, without any further dialog. With the flag on, choosing delete calls setImage zero times until the positive button is pressed, and exactly once after. Pressing cancel leaves an existing local file in place and never calls setImage. With the flag on and a non-local path, confirming still results in a null image and a refresh.

@@ -49,6 +49,11 @@
      */
     private int fLong=800;
     private int fShort=600;
+    /**
+     * When true, choosing DELETE_IMAGE first asks the user to confirm; off by default, so the
+     * delete acts at once. Like the capture dimensions, it only affects choices made after it is set.
+     */
+    private boolean fConfirmDelete=false;
 
     public ImageChooser(String[] pAvailableOptions, BinaryRef pBinaryRef, WSDialogHandle pDialogHandle, String pObjectId, String pPropertyName) {
         fAvailableOptions = pAvailableOptions;
@@ -67,6 +72,10 @@
         fShort=pShort;
     }
 
+    public void setConfirmDelete(boolean pConfirmDelete) {
+        fConfirmDelete=pConfirmDelete;
+    }
+
     private void promptMaintenanceAction() {
 
         Dialog wD = new AlertDialog.Builder(AndroidApplicationProvider.getInstance().getContext())
@@ -83,15 +92,12 @@
                 }
                 else if (wMenuChoice.equals(DELETE_IMAGE) )
                 {
-                    String wLocalPath = binaryRef.getPath();
-                    File wToDelete = new File(wLocalPath);
-                    // The file is removed only when the path is local and the file still exists;
-                    // in either case the value is cleared and the activity refreshed.
-                    if (LocalFileUtil.isLocalFile(wLocalPath) && wToDelete.exists()) {
-                        wToDelete.delete();
+                    if (fConfirmDelete) {
+                        confirmDeleteImage();
                     }
-                    ImageChooser.this.setImage(null);
-                    AndroidApplicationProvider.submitRefreshActivity();
+                    else {
+                        deleteImage();
+                    }
                 }
                 else if (wMenuChoice.equals(ANNOTATE_IMAGE) )
                 {
@@ -111,6 +117,36 @@
     }
 
     /**
+     * Asks the user before deleting; cancelling leaves the file and the value untouched.
+     */
+    private void confirmDeleteImage() {
+        new AlertDialog.Builder(AndroidApplicationProvider.getInstance().getContext())
+        .setTitle(DELETE_IMAGE)
+        .setMessage("Delete this image?")
+        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface pDialog, int pWhich)
+            {
+                deleteImage();
+            }
+        })
+        .setNegativeButton("Cancel", null)
+        .create()
+        .show();
+    }
+
+    private void deleteImage() {
+        String wLocalPath = binaryRef.getPath();
+        File wToDelete = new File(wLocalPath);
+        // The file is removed only when the path is local and the file still exists;
+        // in either case the value is cleared and the activity refreshed.
+        if (LocalFileUtil.isLocalFile(wLocalPath) && wToDelete.exists()) {
+            wToDelete.delete();
+        }
+        setImage(null);
+        AndroidApplicationProvider.submitRefreshActivity();
+    }
+
+    /**
      * Receives the new image, or null after a delete.
      */
     public abstract void setImage(BinaryRef pBinaryRef);
